The health-privilege list never shows more than ten entries. Only page 1 is ever requested, so someone with more privileges than that cannot reach the rest. Pulling up at the end of the list should bring in the next ten, repeatedly, until there are no more. Entries already on screen must keep their open state and position in their own records when more arrive. A failed attempt should be repeatable without gaps or duplicates, and pull-to-refresh should still start over from the top. Sub-records that arrive late for an entry a refresh has removed must not crash the screen.

The limit comes from two things that belong together. The setup turns load-more off on the refresh layout and registers only a refresh listener, and the one request method sets page to 1 and asks for "10" entries. No path asks for page 2, so the eleventh privilege never reaches the list. The comment on the page field says as much: it is only ever 1, because load-more is off.

Half of the mechanism already stands. showPrivileges takes a refresh flag and, when it is false, appends the content instead of clearing first. The layout already has its load-more indicator stopped on every answer. So the natural step is to use the paging the screen was shaped for, rather than raise the page size to some larger number. A bigger page only moves the limit, makes every refresh heavier, and relies on the server accepting a size it is not asked for today.

The main design question is when page moves. Today it is assigned before the request goes out, which is harmless while it is always 1. With paging it would be wrong: if three pages are loaded and a refresh fails, page would be back at 1 while the list still holds three pages, and the next pull would append page 2 a second time. I therefore let page mean the last page whose entries are in privileges, and change it only when an answer arrives. It starts at 0, because nothing is loaded yet.

With that meaning, failure needs no rollback. Say page 1 is on screen and the request for page 2 fails. onError leaves page at 1, so the next pull asks for page + 1, which is 2 again. Had page been raised at request time, the retry would ask for 3 and the ten entries between would be silently missing. I also pass false to finishLoadMore in onError, so that the footer ends as failed rather than as successfully loaded.

Next is knowing when to stop. The answer carries a list and a flag but no total, so the size of the page is the only signal at hand. A page of ten may have a successor; a shorter one cannot. I set load-more from that comparison on every answer, refresh or not, so a refresh that returns a full page makes pulling up possible again. If the total is exactly ten or twenty, one extra pull brings an empty page, which adds nothing and switches load-more off.

I prefer switching setEnableLoadMore to a permanent "no more data" footer state. The call is already used here, it needs no matching reset on refresh, and it leaves the choice of footer alone. It also gives the right starting condition: load-more stays off in the setup, so nobody can ask for a next page before a first full one has arrived. Automatic loading stays off too, so a further page is always a deliberate pull.

Take a user with 23 privileges. Under the present lines the request is page "1", size "10", refresh true; ten entries appear, and the other thirteen stay out of reach. Under the new lines the same first request fills ten and enables load-more. The first pull requests page "2" with refresh false, giving twenty entries and page 2. The second pull requests "3", gets three entries, and ends with 23 entries, page 3 and load-more off.

The setup loop in showPrivileges has to change as well. It currently walks the whole list on every answer, resetting each entry's open flag and putting its start page back to 1. On a refresh that is right, because every entry is new. On an append it would undo whatever the user has opened or closed, and it would reset the start page of entries whose sub-records are already loaded, which would probably make the adapter fetch those records again.

So I note the list size just before addAll and start the loop there. After a refresh that size is 0, and the behaviour is what it is today: three entries give false, true, true. After adding a second full page the loop covers indexes 10 to 19 only, and all of them get true because the condition still tests the index in the whole list. The first entry of a later page is not mistaken for the first entry of the list.

Answers can also cross. The first request does not come from a pull, so a user may refresh while it is still running. Two page 1 answers are then on their way, and the second can land after a next page has been asked for. I keep a flag that is true while a next page is awaited; any accepted answer or error clears it, and an appending answer that finds it false is dropped. The cost is that the user may have to pull once more, which is better than entries in the wrong place.

That guard does not identify individual requests. An old next-page answer arriving after a refresh and after a fresh pull would be taken for the new one. Closing that gap would mean having the page number come back with the answer, which means changing the view contract and the presenter, and I do not think such a rare overlap justifies it here. For the same reason, an error from some other request can only make the user repeat a pull; it cannot disturb the order.

Longer lists make one existing weakness more likely. updateItemDatas calls privileges.get(position) with an index from the adapter. If entry 14 is loading sub-records and a refresh cuts twenty entries down to ten, get throws an IndexOutOfBoundsException. I return early when position is at or past the end, since the entry those records belong to is gone. A negative position still throws as before, because that would be an error in the adapter and not a late answer.

One assumption needs checking in the presenter. The third argument of loadEquitiesListV307 is probably the refresh flag that comes back through showPrivileges, since the existing append branch makes sense only that way. If it controlled something else, such as a progress dialog, the next page would arrive marked as a refresh and replace the list. Nothing changes for whoever opens the screen: the personal page starts it with a plain Intent and no extras.

Tests should pin down the sequence of requested pages and the resulting list. Full, full and short pages should give "1", "2", "3" and then load-more off. An error on page 2 should be followed by another request for "2", and a failed refresh with two pages loaded by a pull for "3". I would also check that an opened entry keeps its flag and start page after an append, that an overtaken page is ignored, and that sub-records for a removed index leave the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's health-privilege list as one page of up to ten entries, which pull-to-refresh
- * reloads, plus two entries that open other screens. initView sets up the list and asks the
- * presenter for page 1 and for the share product count. The presenter's answers come back through
- * showPrivileges, onError and onShareServerResponse. When the adapter has more sub-records for one
- * entry it calls updateItemDatas, which merges them into that entry in privileges.
+ * Shows the user's health-privilege list in pages of ten entries, plus two entries that open other
+ * screens. Pull-to-refresh starts over from page 1. Pulling up at the end of the list adds the next
+ * page, for as long as the last page that arrived was a full one. initView sets up the list and
+ * asks the presenter for page 1 and for the share product count. The presenter's answers come back
+ * through showPrivileges, onError and onShareServerResponse. When the adapter has more sub-records
+ * for one entry it calls updateItemDatas, which merges them into that entry in privileges.
  */
 package com.wellevel.smarthealth.ui.personal.view;
 
@@ -48,9 +49,21 @@
     private HealthPrivilegeAdapter adapter;
     private List<HealthPrivilegeBean> privileges;//权益值集合
     /**
-     * Only ever set to 1 here, since load-more is turned off.
-     */
-    private int page = 1;//当前页码
+     * Entries asked for per page. A page that arrives with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * The last page whose entries are in privileges, or 0 before the first answer. It changes only
+     * when an answer arrives, never when a request goes out, so after a failed request it still
+     * matches the list.
+     */
+    private int page = 0;//当前页码
+    /**
+     * True from the request for a next page until an answer or an error arrives. A first page that
+     * arrives in between clears it as well, which makes the awaited page outdated.
+     */
+    private boolean loadingMore = false;//是否正在加载下一页
+
     @Override
     protected HealthPrivilegePresenter createPresenter() {
         return new HealthPrivilegePresenter();
@@ -70,10 +83,13 @@
             }
         }).setText("健康权益");
         privileges = new ArrayList<>();
-        // With load-more off, only a pull-down refresh can fire, and it always requests page 1.
+        // Load-more starts off and showPrivileges switches it with every page that arrives, so no
+        // next page can be asked for before a full first page is there. With automatic loading
+        // off, the user has to pull up; scrolling to the end alone requests nothing.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setEnableAutoLoadMore(false);
         smartRefresh.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> requestNextPage());
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -90,9 +106,26 @@
         select_share_server.setOnClickListener(v -> onSharedBenefitsClick(v));
     }
     private void requestFirstPage() {
-        page = 1;
+        requestPage(1, true);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void requestNextPage() {
+        // Set before the request, in case the presenter answers with an error right away.
+        loadingMore = true;
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * 请求指定页
+     * @param number
+     * @param refresh
+     */
+    private void requestPage(int number, boolean refresh) {
         //获取权益列表
-        presenter.loadEquitiesListV307(String.valueOf(page), "10", true);
+        presenter.loadEquitiesListV307(String.valueOf(number), String.valueOf(PAGE_SIZE), refresh);
     }
 
     /**
@@ -102,8 +135,13 @@
      * @param refresh
      */
     private void updateItemDatas(List<HealthPrivilegeBean.DatasBean> datas, int position, boolean refresh) {
+        // A refresh can cut a list of several pages back to its first page while sub-records are
+        // still on their way. Records for an entry past the new end have no owner and are dropped.
+        if (position >= privileges.size()) {
+            return;
+        }
         // With refresh true, the entry's old records are dropped first; otherwise the new ones are
-        // appended after them. position must be a valid index into privileges, or get throws.
+        // appended after them. position must not be negative, or get throws.
         if (refresh)
             privileges.get(position).getDatas().clear();
         // The size stored through SharePreUtils is read on each update and copied onto the entry
@@ -134,11 +172,24 @@
     public void showPrivileges(List<HealthPrivilegeBean> content, boolean refresh) {
         smartRefresh.finishRefresh();//刷新
         smartRefresh.finishLoadMore();//加载
+        // A next page that is no longer awaited was overtaken by a first page or an error. It may
+        // not continue the list as it is now, so it is dropped.
+        if (!refresh && !loadingMore) {
+            return;
+        }
+        loadingMore = false;
         // On a refresh the old entries are replaced; otherwise the new ones are added after them.
         if (refresh) {
             privileges.clear();
-        }
+            page = 1;
+        } else {
+            page++;
+        }
+        int firstNew = privileges.size();
         privileges.addAll(content);
+        // Only a full page can have another one after it. When the total is an exact multiple of
+        // the page size, one more pull brings an empty page, and that switches load-more off.
+        smartRefresh.setEnableLoadMore(content.size() >= PAGE_SIZE);
         if (privileges.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -146,10 +197,11 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        // The loop runs over the whole list, not just the new entries. Every entry but the first
-        // gets open flag true, and all start pages go back to 1, so with three entries the flags
-        // are false, true, true.
-        for (int i = 0; i< privileges.size(); i++) {
+        // The loop runs over the new entries only, so the ones already shown keep their open flag
+        // and start page when a page is added. Every entry but the first of the whole list gets
+        // open flag true: a first page of three gives false, true, true, and every entry of a
+        // later page gets true. After a refresh all entries are new, so all start pages are 1.
+        for (int i = firstNew; i < privileges.size(); i++) {
             privileges.get(i).setOpenFlag(i > 0 ? true : false);
             privileges.get(i).setStartPage(1);
         }
@@ -157,12 +209,14 @@
     }
 
     /**
-     * Only the indicators are stopped; the list and the page keep their values.
+     * The indicators are stopped and an awaited next page is given up. The list and the page keep
+     * their values, so pulling up again asks for the same page as before.
      */
     @Override
     public void onError(String msg) {
+        loadingMore = false;
         smartRefresh.finishRefresh();//刷新
-        smartRefresh.finishLoadMore();//加载
+        smartRefresh.finishLoadMore(false);//加载失败
     }
 
     /**
